If the user ticks entries in the level or position picker and then taps outside the popup, the choice is silently thrown away, because only the confirm button reports it. Callers should be able to ask for the ticked entries to be applied when the popup closes that way too. Existing callers must keep today's behaviour.

Today the selection reaches the caller only through the confirm button's click handler. That handler calls dismiss() and then passes mAdapter.getSelectedValues() and getSelectedNames() to mMultiSelectCallback. The popup is outside-touchable, and the dismiss listener that popOutShadow registers only restores the window alpha to 1.0f. A user who ticks a few entries and taps outside therefore loses the whole choice. Callers cannot work around this. showMultiSelect builds the window internally and never hands it back, and popOutShadow replaces any dismiss listener anyway.

I want an opt-in flag, set through an overload of showMultiSelect that takes an extra applyOnDismiss boolean. The existing seven-argument method delegates with false, so both calls from the fragment compile and behave exactly as now. The main-thread runnable stores the flag on the new window before showAtBottomEnd. The dismiss listener in popOutShadow then reports the adapter's selection after restoring the alpha. I considered moving all reporting into the dismiss listener, but that would change when the callback fires for existing callers, so I keep the confirm path as it is.

The main edge case is a double report. Confirm calls dismiss(), which fires the listener, and then calls the callback itself. So the click handler clears mApplyOnDismiss before dismissing, and the listener stays quiet on that path. The listener uses the same mAdapter and mMultiSelectCallback null checks as the button. The javadoc on mMultiSelectCallback says it is called only from the confirm button, which stops being true, so it needs rewording. A test should check three things: with the flag set, an outside dismiss produces exactly one callback; confirm still produces exactly one; without the flag, an outside dismiss produces none.

For example, the popup opens with the set {2}, the user also ticks 5 and taps outside. Under the present lines the callback never runs and the caller keeps {2}. With applyOnDismiss true, the callback receives {2, 5} with the matching names. With the seven-argument call, nothing is reported, as today. If the user presses confirm with the flag true, the callback runs once with {2, 5}, from the button.

@@ -44,10 +44,14 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Called only from the confirm button, with the adapter's selected values and names; when
-     * null, confirming just closes the popup.
+     * Called from the confirm button, and from the dismiss listener when mApplyOnDismiss is set,
+     * with the adapter's selected values and names; when null, closing the popup reports nothing.
      */
     private MultiSelectCallback mMultiSelectCallback;
+    /**
+     * When true, closing the popup without the confirm button still reports the ticked entries.
+     */
+    private boolean mApplyOnDismiss;
     /**
      * Passed to the adapter, so it must be assigned before initRv runs.
      */
@@ -66,6 +70,17 @@
     public static void showMultiSelect(View rootView, final Context context, final int gameAppId,
                                        final boolean isLevel, final MultiSelectCallback callback,
                                        final HashSet<Integer> selectSet, final boolean isAdviceChat) {
+        showMultiSelect(rootView, context, gameAppId, isLevel, callback, selectSet, isAdviceChat, false);
+    }
+
+    /**
+     * Same as above; when applyOnDismiss is true, closing the popup by tapping outside reports the
+     * ticked entries to callback just as the confirm button does.
+     */
+    public static void showMultiSelect(View rootView, final Context context, final int gameAppId,
+                                       final boolean isLevel, final MultiSelectCallback callback,
+                                       final HashSet<Integer> selectSet, final boolean isAdviceChat,
+                                       final boolean applyOnDismiss) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +105,7 @@
                                 callback,
                                 tempSet,
                                 isLevel);
+                        multiSelectPopupWindow.mApplyOnDismiss = applyOnDismiss;
                         multiSelectPopupWindow.showAtBottomEnd(rootView);
                     }
                 });
@@ -116,6 +132,8 @@
         mEnsureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is reported below, so the dismiss listener must not report it too.
+                mApplyOnDismiss = false;
                 // Dismissing first fires the dismiss listener from popOutShadow, so the window is
                 // already undimmed when the callback runs.
                 dismiss();
@@ -182,6 +200,12 @@
                 WindowManager.LayoutParams attr = window.getAttributes();
                 attr.alpha = 1.0f;
                 window.setAttributes(attr);
+                if (mApplyOnDismiss && mAdapter != null && mMultiSelectCallback != null) {
+                    mMultiSelectCallback.itemSelect(
+                            mAdapter.getSelectedValues(),
+                            mAdapter.getSelectedNames()
+                    );
+                }
             }
         });
     }
